When top destinations cannot load because there is no internet connection, the screen shows the no-connection state and stays there until the user presses retry, even if the connection has long since come back. The destinations should load by themselves once the device is connected again, with the progress bar showing while that happens. This should also work when the connection returns while the app is in the background and the user then comes back to the screen. A connection that exists but does not work must not cause endless reloading, and manual retry must keep working.

The no-connection state is a dead end today. showNoInternetConnection hides the progress bar and the list, shows the no-connection variant of the empty view, and returns. Nothing in the fragment remembers that it is waiting for anything. A load starts from two places only: onActivityCreated and the retry listener handed to the empty view. Once the activity exists, only a tap on retry gets the user out.

That is awkward because this is probably the failure that most often cures itself. Someone opens the picker in a lift or a train, gets the message, and a few seconds later has signal again. The device knows this, yet the screen goes on claiming that there is no connection.

The cause is simply that the fragment never listens to connectivity. I want it to do so only while the no-connection state applies, since a list that has loaded, or a general error, has no reason to react to network changes. So showNoInternetConnection marks the fragment as waiting, and the start of any load ends the waiting.

To make that second half reliable, every load should go through one private method that stops waiting and then calls getPresenter().loadTopDestinations(). onActivityCreated, the retry listener and the automatic reload all use it. If the retry listener kept calling the presenter directly, a tap on retry followed by the connection coming back would start a second load beside the first. The order inside that method matters too: the presenter may answer at once with showNoInternetConnection, and clearing the waiting mark after the call would wipe out what that answer has just set.

For the signal itself I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The network callback API is the more modern route, but it needs a network state permission at registration, depends on the minimum platform version, and delivers on another thread by default, so view work would have to be posted back. The broadcast arrives on the main thread and receiving it needs no permission. The constant is deprecated, but a receiver registered at runtime still gets the broadcast while the app is running, and the fragment already leans on older platform calls such as onActivityCreated.

Polling on a timer, or reloading on every onStart, would be simpler to write. Polling costs battery and requests for nothing while the device is offline, and a reload on every start would also refetch a list that is already on screen. Listening for the change avoids both.

This broadcast is sticky, so registering delivers the last known state straight away. That is a trap when the no-connection answer comes from a network that is connected but does not work: the immediate delivery says connected, the fragment reloads, fails, registers again, and goes round forever. When registration follows directly from showNoInternetConnection, I therefore ignore the initial sticky delivery through isInitialStickyBroadcast and act only on a later change. Each automatic reload then needs a fresh broadcast.

Coming back from the background is the opposite case. The receiver must not stay registered past onStop, so a connection that returns while the screen is stopped goes unheard. The waiting mark survives onStop, and onStart registers again, this time accepting the sticky state, because it may be the only news that the connection is back. If that network turns out to be broken, the result is one failed reload per return to the screen, and after it the receiver is registered from showNoInternetConnection again, which ignores the sticky state. That is bounded, so I accept it.

Take a plain run. The load fails offline: the progress bar and the list are GONE and the no-connection state shows. Then the connection returns. With the present code nothing happens, and the same state stays up until a tap. With the new code the broadcast arrives without ConnectivityManager.EXTRA_NO_CONNECTIVITY, the lookup falls back to false, the empty view hides, the progress bar becomes VISIBLE and the presenter loads again. If instead the broadcast carries that extra as true, the receiver returns early, and the screen keeps its message and goes on waiting.

A second run covers the broken network. The device is connected, yet the presenter answers with showNoInternetConnection while the screen is started. Registering triggers an immediate sticky delivery that reads as connected; it is skipped, so no reload follows. If the user then moves from that network to a working one, the next broadcast is a real change and starts exactly one load. During that load the receiver is gone, so a burst of further connectivity broadcasts cannot stack up more loads.

Timing around the lifecycle needs care. The load in onActivityCreated can fail before onStart has run, so a flag records whether the fragment is started; outside that window only the waiting mark is set, and onStart does the registering. When the view is built again for the same fragment instance, onActivityCreated goes through the shared method and clears any old waiting mark, so a leftover mark cannot add a second load on top of the fresh one. Unregistering in onStop happens while the host is still attached, which is why requireActivity is safe there and why no receiver outlives the screen.

The automatic reload has to put the screen into a loading state itself, because no tap has gone through the empty view. Hiding the empty view uses the same hide call that showDestinations makes before showing the list, and the bar is the one the retry listener is already given. The list was hidden by showNoInternetConnection and stays so until results arrive. It still has to be checked that the empty view comes back properly from a builder after hide, in case the reload fails again; it probably does, since retry has to go through much the same cycle.

For callers nothing changes in shape. LocationPickerActivity implements the destination click callback together with OnLocationSelectedCallback, and LocationPickerFragment keeps an instance of this fragment; neither has to do anything new. No public member appears beyond the two lifecycle overrides. The comment at the top of the class says when loading starts, so it has to mention the automatic case as well.

Tests should pin down the number of loads. With a fake presenter: after showNoInternetConnection in a started fragment, the initial sticky delivery starts none, a broadcast marked as having no connectivity starts none, and a connected one starts exactly one, with a second connected one adding nothing. Stopping while waiting and starting again with a connected sticky state should start one load. A manual retry followed by a connected broadcast should leave the count at that single retry. A broadcast after showDestinations, with no waiting in effect, should start nothing.

@@ -4,13 +4,17 @@
  * expected to implement two callbacks: tapping a destination notifies
  * OnTopDestinationClickCallback and opens a detail screen for a result, and a location returned
  * with RESULT_OK is passed to OnLocationSelectedCallback. Loading starts in onActivityCreated and
- * again from the empty view's retry action.
+ * again from the empty view's retry action, or by itself when the connection returns while the
+ * no-connection state is showing.
  */
 package com.cyralin.app.ui.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,22 @@
 	private FragmentTopDestinationsBinding binding;
 
 	/**
+	 * True from the moment the no-connection state is shown until the next load starts. It
+	 * survives onStop, so a connection that returns in the background is picked up in onStart.
+	 */
+	private boolean waitingForConnection;
+
+	/**
+	 * True between onStart and onStop, the only time connectionReceiver may be registered.
+	 */
+	private boolean started;
+
+	/**
+	 * Registered with the host activity while started and waiting for a connection, otherwise null.
+	 */
+	private BroadcastReceiver connectionReceiver;
+
+	/**
 	 * Request code for the destination screen; onActivityResult only reacts to results carrying
 	 * this code.
 	 */
@@ -74,6 +94,11 @@
 		// The progress bar and the list are hidden first so only the no-connection state of the
 		// empty view remains.
 		new EmptyResultView.NoInternetConnectionViewBuilder(binding.emptyView).show();
+
+		// The load has just failed, so the current network state is no news; only a later change
+		// may trigger a reload.
+		waitingForConnection = true;
+		listenForConnection(false);
 	}
 
 	@Override
@@ -91,7 +116,7 @@
 
 		// Loading starts once the activity exists; the adapter set up in onViewCreated is already
 		// in place when results arrive.
-		getPresenter().loadTopDestinations();
+		loadDestinations();
 	}
 
 	@Override
@@ -140,6 +165,69 @@
 		// detach.
 		locationCallback = null;
 		clickCallback = null;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// The connection may have returned while the screen was stopped, so the current network
+		// state counts here.
+		if(waitingForConnection){
+			listenForConnection(true);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		stopListeningForConnection();
+		started = false;
+		super.onStop();
+	}
+
+	/**
+	 * Starts every load, so that a load from any source ends the wait for a connection. The wait
+	 * ends first because the presenter may answer immediately with showNoInternetConnection.
+	 */
+	private void loadDestinations() {
+		waitingForConnection = false;
+		stopListeningForConnection();
+		getPresenter().loadTopDestinations();
+	}
+
+	/**
+	 * Reloads once as soon as a connection is reported. The connectivity broadcast is sticky and
+	 * delivers the current state on registration; acceptCurrentState tells whether that first
+	 * delivery may trigger the reload. Refusing it after a failed load prevents an endless loop
+	 * on a network that is connected but does not work.
+	 */
+	private void listenForConnection(final boolean acceptCurrentState) {
+		if(!started || connectionReceiver != null){
+			return;
+		}
+		connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(isInitialStickyBroadcast() && !acceptCurrentState){
+					return;
+				}
+				if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+					return;
+				}
+				binding.emptyView.hide();
+				binding.progressBar.setVisibility(View.VISIBLE);
+				loadDestinations();
+			}
+		};
+		requireActivity().registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopListeningForConnection() {
+		if(connectionReceiver != null){
+			requireActivity().unregisterReceiver(connectionReceiver);
+			connectionReceiver = null;
+		}
 	}
 
 	@Override
@@ -166,7 +254,7 @@
 		binding.emptyView.setRetryListener(new Function1<View, Unit>() {
 			@Override
 			public Unit invoke(View view) {
-				getPresenter().loadTopDestinations();
+				loadDestinations();
 				return null;
 			}
 		}, binding.progressBar);
